The contact-details screen repeats the same logic in several places. The presence rules decide between offline, busy and available, and set the matching icon and call-button state. They appear once for the first render and again for every periodic refresh. Enabling or disabling the call button always means changing its background as well, and that is written out each time. The "server access error" dialog is also built by hand in three failure paths. Any tweak to these rules has to be made in several places at once. I want one definition of each, with no change in what the user sees.

Today the screen decides how to show a contact's presence in two places. In initUI it tests the member status of the shown user for "Offline" and then for "Busy". It sets the user_offline, user_busy or user_available icon, and it either disables the call button with the btn_2 background or enables it with btn_1. AppUserDataLoaderTask.onPostExecute repeats exactly the same nested if/else against the refreshed entity, and a comment there admits that it is the "same status-to-icon mapping as initUI". The Offline-before-Busy order is a rule in its own right: a status containing both words counts as offline. That rule is spelled out twice, and only one copy carries the comment that explains it.

Beneath that there is a smaller but more widespread repetition. Every time the call button's enabled state changes in these places, the next line sets its background to match: btn_2 when disabled, btn_1 when enabled. The click handler disables it before starting CallTask. The two presence blocks do it three times each. The Legacy override at the end of the refresh does it once more. The pairing is an invariant of the screen, because a disabled button should look disabled. Nothing enforces it, though, and each new caller has to remember both lines.

The third duplicate is the server-access error dialog. CallTask's failure branch builds an AnnounceDialog when deservesWaiting is still set. JoinUserRoomTask builds one when the join fails without a PIN and the user did not cancel. AddRemMyContactsTask builds one when the add or remove call returns false. All three build it from the foreground activity, with dialog_server_access_error_title_fa and dialog_server_access_error_desc_fa and no click listener. The constructor call is copied character for character, apart from indentation.

I collapse each of these into one helper. A small setter takes a boolean, sets the button's enabled state and picks btn_1 or btn_2 from the same boolean. A presence method takes an Entity and runs the Offline/Busy/available chain once, calling the setter for the button side. The comment about Offline winning over Busy, and about anything else enabling calls, moves into that method. It now sits on the only copy of the rule. A third helper shows the server-access dialog.

The dialog helper has to be static, and that shapes the design. JoinUserRoomTask is a static nested class, because DialpadDialog builds it as UserDetails.JoinUserRoomTask without an activity instance, so it cannot call an instance method. The dialog already uses MibevoSampleApplication.foregroundActivity for both the context and the strings, so a static method needs nothing from the instance. A private static method on the outer class is reachable from the static nested class and from the two inner classes alike. The presence method and the button setter touch userIcon and call_btn, which are instance fields. They stay as instance methods, called from initUI, from the anonymous click listener and from the inner AppUserDataLoaderTask.

There were other ways to go. I could fold the Legacy override into the presence method. But initUI never applied that override on the first render, only the refresh does, and folding it in would change the first render for Legacy contacts whose status is offline or busy. That is a behaviour change, not a refactor, so the override stays in the refresh task. It becomes a single call that enables the button. I could also add a parameter to the presence method to switch Legacy on. That would only move the branching around.

The order of effects inside each branch stays the same: the icon is set first, then the enabled state, then the background. Nothing observable depends on that order within one UI-thread pass, but keeping it avoids any doubt. I write the Busy test as an else-if instead of a nested else. The conditions and their precedence are identical: Busy is only consulted when Offline did not match.

Take a concrete case. The contact's status is "Busy" and the entity type is not "Legacy". Under the present code, initUI sets user_busy, calls setEnabled(false) and sets btn_2. The refresh does the same three steps through its copy of the block. Under the new code both paths call the presence method. The Offline test fails and the Busy test matches, so it sets user_busy and the setter disables the button with btn_2. The result is the same icon, enabled flag and background.

Now a Legacy contact whose status reads "Offline". On the first render, today and afterwards, the icon is user_offline and the button is disabled on btn_2. When the refresh lands, the present code sets user_offline, disables the button with btn_2, then sees "Legacy", enables it and sets btn_1. The new code calls the presence method, which leaves the button disabled on btn_2. Then it sees "Legacy" and calls the setter with true, which enables it and sets btn_1. The end state matches the current one. The Legacy comment stays on the override.

For the dialogs, the guards around each call are untouched. The deservesWaiting test in CallTask still chooses between the server-access dialog and the declined branch. In JoinUserRoomTask, LeaveConference is still called before the dialog, and only when the user did not cancel. AddRemMyContactsTask still shows it only when success is false. Only the body of each branch changes, from a constructor expression to the helper call. The wrong-PIN, locked-room, pinned-room and declined-call dialogs have their own texts and sometimes listeners, so they stay as they are.

No public or static name that other code uses changes. stopPlayer, changeHeaderUI, connectingDialog, targetedRoom, user and the JoinUserRoomTask constructor keep their signatures. The cancel-button test that checks connectingDialog still drives the same dialog. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the presence mapping for each branch. That means a status with "Offline", one with "Busy", one with both words (expected to count as offline), one with neither, and a Legacy entity with an offline status after a refresh. For each it checks the icon resource, call_btn.isEnabled() and the background. Another check should confirm that each of the three failure paths still puts up an AnnounceDialog with the server-access title and description. The cancelled non-PIN join should still show nothing.

@@ -176,29 +176,12 @@
 				connectingDialog.show();
 				// Disabled so a second call can't start while one is pending.
 				// CallTask.onPostExecute enables it again.
-				call_btn.setEnabled(false);
-				call_btn.setBackgroundResource(R.drawable.btn_2);
+				setCallButtonEnabled(false);
 				new CallTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
 			}
 		});
 
-		// Offline is tested first, so a status containing both "Offline" and "Busy" counts as
-		// offline. Any status with neither word enables calling.
-		if (user.getMemberStatus().contains("Offline")) {
-			userIcon.setImageResource(R.drawable.user_offline);
-			call_btn.setEnabled(false);
-			call_btn.setBackgroundResource(R.drawable.btn_2);
-		} else {
-			if (user.getMemberStatus().contains("Busy")) {
-				userIcon.setImageResource(R.drawable.user_busy);
-				call_btn.setEnabled(false);
-				call_btn.setBackgroundResource(R.drawable.btn_2);
-			} else {
-				userIcon.setImageResource(R.drawable.user_available);
-				call_btn.setEnabled(true);
-				call_btn.setBackgroundResource(R.drawable.btn_1);
-			}
-		}
+		showPresence(user);
 
 		connectingDialog = new ConnectingDialog(this, true);
 
@@ -256,6 +239,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the presence icon and the call button from the entity's member status.
+	 */
+	private void showPresence(Entity entity) {
+		// Offline is tested first, so a status containing both "Offline" and "Busy" counts as
+		// offline. Any status with neither word enables calling.
+		if (entity.getMemberStatus().contains("Offline")) {
+			userIcon.setImageResource(R.drawable.user_offline);
+			setCallButtonEnabled(false);
+		} else if (entity.getMemberStatus().contains("Busy")) {
+			userIcon.setImageResource(R.drawable.user_busy);
+			setCallButtonEnabled(false);
+		} else {
+			userIcon.setImageResource(R.drawable.user_available);
+			setCallButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the call button together with its matching background.
+	 */
+	private void setCallButtonEnabled(boolean enabled) {
+		call_btn.setEnabled(enabled);
+		call_btn.setBackgroundResource(enabled ? R.drawable.btn_1 : R.drawable.btn_2);
+	}
+
+	/**
+	 * Shows the server-access error dialog on the foreground activity. Static so the static
+	 * JoinUserRoomTask can use it too.
+	 */
+	private static void showServerAccessError() {
+		new AnnounceDialog(MibevoSampleApplication.foregroundActivity, MibevoSampleApplication.foregroundActivity
+				.getString(R.string.dialog_server_access_error_title_fa), MibevoSampleApplication.foregroundActivity
+				.getString(R.string.dialog_server_access_error_desc_fa), null).show();
 	}
 
 	@Override
@@ -495,9 +514,7 @@
 				connectingDialog.dismiss();
 				LoginActivity.app.LeaveConference();
 				if (MibevoSampleApplication.deservesWaiting)
-					new AnnounceDialog(MibevoSampleApplication.foregroundActivity, MibevoSampleApplication.foregroundActivity
-							.getString(R.string.dialog_server_access_error_title_fa), MibevoSampleApplication.foregroundActivity
-							.getString(R.string.dialog_server_access_error_desc_fa), null).show();
+					showServerAccessError();
 				else {
 					// With waiting ended and no user cancel, the call counts as declined. The
 					// "contact_name" placeholder in the message is replaced by the callee's
@@ -602,9 +619,7 @@
 					// A join the user cancelled shows no dialog.
 					if (!MibevoSampleApplication.cancelEnabled) {
 						LoginActivity.app.LeaveConference();
-						new AnnounceDialog(MibevoSampleApplication.foregroundActivity, MibevoSampleApplication.foregroundActivity
-								.getString(R.string.dialog_server_access_error_title_fa), MibevoSampleApplication.foregroundActivity
-								.getString(R.string.dialog_server_access_error_desc_fa), null).show();
+						showServerAccessError();
 					}
 				}
 			}
@@ -661,9 +676,7 @@
 				add_rem_contact.setBackgroundResource(wasInMyContacts ? R.drawable.add : R.drawable.remove);
 				isThisUserInMyContact = !wasInMyContacts;
 			} else {
-				new AnnounceDialog(MibevoSampleApplication.foregroundActivity, MibevoSampleApplication.foregroundActivity
-						.getString(R.string.dialog_server_access_error_title_fa), MibevoSampleApplication.foregroundActivity
-						.getString(R.string.dialog_server_access_error_desc_fa), null).show();
+				showServerAccessError();
 			}
 			cancel(true);
 		}
@@ -688,27 +701,11 @@
 		@Override
 		protected void onPostExecute(Entity temp) {
 			if (temp != null) {
-				// Same status-to-icon mapping as initUI.
-				if (temp.getMemberStatus().contains("Offline")) {
-					userIcon.setImageResource(R.drawable.user_offline);
-					call_btn.setEnabled(false);
-					call_btn.setBackgroundResource(R.drawable.btn_2);
-				} else {
-					if (temp.getMemberStatus().contains("Busy")) {
-						userIcon.setImageResource(R.drawable.user_busy);
-						call_btn.setEnabled(false);
-						call_btn.setBackgroundResource(R.drawable.btn_2);
-					} else {
-						userIcon.setImageResource(R.drawable.user_available);
-						call_btn.setEnabled(true);
-						call_btn.setBackgroundResource(R.drawable.btn_1);
-					}
-				}
+				showPresence(temp);
 
 				// A "Legacy" entity keeps the call button enabled whatever its status says.
 				if (temp.getEntityType().equals("Legacy")) {
-					call_btn.setEnabled(true);
-					call_btn.setBackgroundResource(R.drawable.btn_1);
+					setCallButtonEnabled(true);
 				}
 			}
 			cancel(true);
